When the listener that receives interstitial callbacks throws, the event it was being told about is never reported to AdLoggerProxy. This affects load success, load failure, display failure and close. The figures then lose exactly the events where something went wrong in the app, and a failed load or display can vanish without its error code and message. Each of these events should be reported whether or not the listener throws. The listener's exception must still reach the caller as it does today, and the order of calls, report codes and texts must stay the same.

Four callbacks in this class do two jobs each: they tell the app's listener what happened, and they report the same event to AdLoggerProxy. In onAdDisplayFailed, onAdHidden, onAdLoadFailed and onAdLoaded, the listener call comes first and the reporting follows as plain statements. Nothing protects the second job from the first. If showFail, closeClick, loadFail or loadSuccess throws, the method ends there, and both the debug log line and the AdLoggerProxy calls are skipped.

The listener is either the proxy or whatever iAdClient.getAdLoadListener() returns, so this class does not control what runs inside it. InsertAdClientImpl passes its own adLoadListener as the proxy, and that listener probably leads into screen code, where an exception on a destroyed view or in an unexpected state is quite possible. The failure callbacks suffer most, because the code and message in MaxError are only useful if they are reported, and a listener reacting to a failure is a likely place for a second one.

Take a load failure with code 204 and message "No fill", and a proxy whose loadFail throws IllegalStateException. Under the present lines, the exception leaves onAdLoadFailed at its first statement. AdLoggerProxy.onLoaded is not called with the error, and onAdpv never receives code 9 with the text "204 No fill". With the reporting in a finally block, onLoaded gets the MaxError, onAdpv gets code 9 and "204 No fill", and then the same IllegalStateException continues to the caller.

Display failure works the same way. With code -1 and message "Display failed", a throwing showFail means today that onAdpv is not called at all. Afterwards it receives code 10 and the text "-1  Display failed", with the two spaces that this callback already puts between the code and the message. The load failure text uses one space. I leave that difference alone, since whatever consumes these reports may depend on either form, and the spacing has nothing to do with lost events.

The simplest alternative is to move the reporting above the listener call. That would also save the report, but it would change the order for every normal callback. AdLoggerProxy.onLoaded may do more than write a record, and a listener may rely on running before it, so I would have to check that first. With try and finally, the listener still runs first and the reporting second, and when nothing throws the sequence of calls is identical to the current one.

The other alternative is to catch the listener's exception, log it and carry on. I don't want that here. The debug log is guarded by BuildConfig.OPEN_LOGGER, so in a build with that flag off the exception would disappear completely. It would also alter what the caller of these callbacks experiences, because today the exception passes through. What the Max SDK does with an exception from a listener still has to be checked, but this class need not decide it. Using finally without catch keeps that behaviour and repairs only the missing report.

There is one edge inside the finally blocks. If an AdLoggerProxy call itself throws while a listener exception is on its way out, the newer exception replaces the older one. That needs two separate faults in one callback, and the reporting calls are just as unguarded today, so I accept it instead of nesting further handlers. When no listener exists, the safe call does nothing and the reporting runs as before. In onAdDisplayFailed, the whole choice between the proxy and the client listener has to sit inside the try block, so that both branches are covered. The client listener there receives the MaxAd while the proxy receives the MaxError. I keep both arguments, because existing listeners may inspect the type they get.

The class comment describes who receives the callbacks and when the listener is read, but it says nothing about a listener that throws. I add that guarantee there, because otherwise the try blocks without a catch could look like an oversight, and someone might later simplify them away. The constructor and the callback signatures do not change, so InsertAdClientImpl keeps compiling and needs no adjustment.

A test should use a proxy that throws from each of its four methods, and assert two things per callback: the matching AdLoggerProxy calls happen with the expected arguments, and the same exception instance comes out of the callback. For the failure callbacks it should pin codes 10 and 9 together with their exact texts. One more case should run onAdDisplayFailed with a null proxy and a throwing client listener, because that goes through the other branch. Finally, a listener that does not throw should confirm that it is still called before the report.

@@ -20,6 +20,9 @@
 /**
  * When proxy is set, it receives load and close callbacks instead of iAdClient.getAdLoadListener(). The
  * listener is read at each callback.
+ *
+ * The event is reported even if the listener throws. The exception is not swallowed: it propagates to the
+ * caller once the event has been reported.
  */
 class MaxInterstitialAdListener(
     private val adLoggerBean: AdLoggerBean,
@@ -35,17 +38,16 @@
     override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
         val proxy = this.proxy
         // If neither a proxy nor a client listener exists, only the event is logged.
-        if (proxy != null) {
-            proxy.showFail(p1)
-        } else {
-            iAdClient.getAdLoadListener()?.showFail(p0)
+        try {
+            if (proxy != null) {
+                proxy.showFail(p1)
+            } else {
+                iAdClient.getAdLoadListener()?.showFail(p0)
+            }
+        } finally {
+            if (BuildConfig.OPEN_LOGGER)Log.e("MaxInterstitialAdListener", "onAdDisplayFailed:p0  $p0   p1:$p1", null)
+            AdLoggerProxy.onAdpv(adLoggerBean, 10, "${p1.code}  ${p1.message}")
         }
-        if (BuildConfig.OPEN_LOGGER)Log.e("MaxInterstitialAdListener", "onAdDisplayFailed:p0  $p0   p1:$p1", null)
-        AdLoggerProxy.onAdpv(
-            adLoggerBean,
-            10,
-            "${p1.code}  ${p1.message}"
-        )
     }
 
     override fun onAdDisplayed(p0: MaxAd) {
@@ -58,29 +60,34 @@
     }
 
     override fun onAdHidden(p0: MaxAd) {
-        (proxy ?: iAdClient.getAdLoadListener())?.closeClick(p0)
-        if (BuildConfig.OPEN_LOGGER)Log.e("MaxInterstitialAdListener", "onAdHidden:p0  $p0", null)
-        AdLoggerProxy.onAdClose(adLoggerBean, p0)
+        try {
+            (proxy ?: iAdClient.getAdLoadListener())?.closeClick(p0)
+        } finally {
+            if (BuildConfig.OPEN_LOGGER)Log.e("MaxInterstitialAdListener", "onAdHidden:p0  $p0", null)
+            AdLoggerProxy.onAdClose(adLoggerBean, p0)
+        }
     }
 
     override fun onAdLoadFailed(p0: String, p1: MaxError) {
-        (proxy ?: iAdClient.getAdLoadListener())?.loadFail(p0)
-        if (BuildConfig.OPEN_LOGGER)Log.e("MaxInterstitialAdListener", "onAdLoadFailed:p0  $p0   p1:$p1", null)
-        //等待执行广告加载完毕事件（成功和失败）
-        AdLoggerProxy.onLoaded(adLoggerBean, errorInfo = p1)
-        //加载失败上报
-        AdLoggerProxy.onAdpv(
-            adLoggerBean,
-            9,
-            "${p1.code} ${p1.message}"
-        )
+        try {
+            (proxy ?: iAdClient.getAdLoadListener())?.loadFail(p0)
+        } finally {
+            if (BuildConfig.OPEN_LOGGER)Log.e("MaxInterstitialAdListener", "onAdLoadFailed:p0  $p0   p1:$p1", null)
+            //等待执行广告加载完毕事件（成功和失败）
+            AdLoggerProxy.onLoaded(adLoggerBean, errorInfo = p1)
+            //加载失败上报
+            AdLoggerProxy.onAdpv(adLoggerBean, 9, "${p1.code} ${p1.message}")
+        }
     }
 
     override fun onAdLoaded(p0: MaxAd) {
-        (proxy ?: iAdClient.getAdLoadListener())?.loadSuccess(p0)
-        if (BuildConfig.OPEN_LOGGER)Log.e("MaxInterstitialAdListener", "onAdLoaded:p0  $p0", null)
-        //等待执行广告加载完毕事件（成功和失败）
-        AdLoggerProxy.onLoaded(adLoggerBean, adInfo = p0)
+        try {
+            (proxy ?: iAdClient.getAdLoadListener())?.loadSuccess(p0)
+        } finally {
+            if (BuildConfig.OPEN_LOGGER)Log.e("MaxInterstitialAdListener", "onAdLoaded:p0  $p0", null)
+            //等待执行广告加载完毕事件（成功和失败）
+            AdLoggerProxy.onLoaded(adLoggerBean, adInfo = p0)
+        }
     }
 
 }
